The encryption parameters are read from the encryption dictionary, but the crypt filter for embedded files (the EFF entry) is ignored. The filter set up for embedded file streams, its key length and its AuthEvent therefore never reach the security handler. A document that encrypts attachments with their own filter, leaves them unencrypted (Identity), or defers their decryption until the attachment is opened (EFOpen) looks just like one that uses the ordinary stream filter. The parameters should expose the embedded-file filter, following the PDF rule that EFF defaults to the stream filter when absent. Nothing that is read today should change.

Today `loadFrom` pulls the stream filter name into `stmFName` and the string filter name (from `StrF`) into `strFName`. When a `CF` dictionary is present, it resolves the matching crypt filter dictionaries into `cfForStm` and `cfForStr`. From the stream filter dictionary alone it then takes `cfmStmLength` (its `Length`), `cfmStmAuthEventObj` (its `AuthEvent`) and `cfmName`. The encryption dictionary can also carry an `EFF` entry, which names a third crypt filter used only for embedded file streams. That entry is never looked at, so nothing downstream can tell how attachments are meant to be handled.

This matters because `EFF` is the one place where a document says its attachments differ from its other streams. The usual cases are attachments encrypted while the rest of the file is not, attachments left in the clear through the reserved `Identity` filter, and attachments whose filter uses `AuthEvent` `EFOpen`, meaning the password is only needed when the attachment is opened. The security handler reads `cfForStm`, `cfForStr`, `stmFName`, `strFName` and `cfmStmLength` from this object. It has no matching way to ask about embedded files, because the data never gets parsed.

I want to add a parallel set of fields for the embedded-file filter next to the existing stream and string ones: the filter name, its resolved dictionary, its key length and its AuthEvent. On top of those I want two small queries. One says whether embedded files are encrypted at all, meaning the filter is not `Identity`. The other says whether their decryption is deferred to `EFOpen`. I keep this as data plus two package-private methods rather than touching `length`, `cfmStmLength` or the AES flags. The handler probably uses those for all streams, and changing them would change what every caller gets today.

The specification gives `EFF` a default: when it is absent, embedded files use the stream filter. So right after `strFName` is read, I read `EFF` and fall back to `stmFName` when it resolves to null. I also mark the filter as Identity when its name is `Identity`. I compare with `getString()` because the method already calls `getString()` on `cfmName`, and the handler calls it on the filter names. It probably returns the bare name, but that is worth checking in a test. Since the fallback happens before the `cfDict == null` early return, a document whose stream filter is `Identity` and which has no `EFF` is correctly reported as having unencrypted embedded files.

Resolving the dictionary belongs after `cfForStr`, inside the part of the method that only runs when `cfDict` exists. `Identity` has no entry in `CF`, so I skip the lookup in that case and when the name is null. The existing lines pass `stmFName` to `cfDict.getValue` without a null check, but for the new filter I keep the guard, because `EFF` may be absent together with `StmF`.

Key length needs care. `cfmStmLength` is read with a straight cast to `PdfInteger`. I do not want the new filter to throw on an omitted or unusual `Length`, so I read it into `obj` and accept it only if it is a `PdfInteger`. Otherwise, and whenever there is no embedded-file filter dictionary, `cfmEffLength` falls back to `cfmStmLength`, which has been computed just above. `AuthEvent` is resolved the same way `cfmStmAuthEventObj` is, and stays null when absent. By the specification that means `DocOpen`, so the deferred query answers false.

Take a first example. The stream and string filter is `StdCF`, `EFF` is `EmbF`, and `CF` holds `EmbF` with `Length` 16 and `AuthEvent` `EFOpen`. Under the present lines, `cfForStm` and `cfForStr` are the `StdCF` dictionary and nothing records `EmbF`. Under the new lines, `efFName` is `EmbF` and `cfForEff` is its dictionary. `cfmEffLength` is 16, `cfmEffAuthEventObj` is `EFOpen`, the deferred query answers true and the encrypted query answers true. Now take a second example where the stream filter is `StdCF` and there is no `EFF` entry. `efFName` becomes `StdCF`, so `cfForEff` is the same dictionary as `cfForStm`. `cfmEffLength` equals `cfmStmLength`, and the deferred query is false unless `StdCF` itself carries `EFOpen`.

For older revisions without a `CF` dictionary, the method still returns early at the same point. `efFName` may then hold the default, while `cfForEff` stays null and `cfmEffLength` stays 0, just as `cfmStmLength` stays 0 today. Callers should rely on the queries and the fields only for crypt-filter documents, as they already do with `cfForStm`.

Nothing else in the method changes. `length` is still overwritten with `cfmStmLength`. `permissions`, `revision`, the metadata flag and the AES detection work exactly as before. No existing field is renamed or retyped, so every access in the security handler compiles and sees the same values. Teaching the handler to use the new filter when it decrypts embedded file streams is a separate step, and this object only needs to supply the information.

A test should build encryption dictionaries for four cases: an explicit `EFF` with its own `Length` and `EFOpen`, an absent `EFF` that falls back to the stream filter, `EFF` set to `Identity`, and an `EFF` filter with no `Length`. It should check the name, the dictionary, the length fallback and both queries. It should also assert that `cfmStmLength`, `length` and `cfForStm` are unchanged in each case.

@@ -5,12 +5,16 @@
 class EncryptionParams {
 	protected PdfName stmFName;
 	protected PdfName strFName;
+	protected PdfName efFName;
 	protected PdfDict cfForStm;
 	protected PdfDict cfForStr;
+	protected PdfDict cfForEff;
 	protected PdfName cfmName;
 	protected PdfName cfmStmAuthEventObj;
+	protected PdfName cfmEffAuthEventObj;
 	protected PdfDict cfDict;
 	protected int cfmStmLength;
+	protected int cfmEffLength;
 	protected PdfBoolean isMetaDataEncrypted;
 	protected int permissions;
 	protected int revision;
@@ -27,6 +31,7 @@
 	protected String ID;
 	protected boolean isAES_128Bit = false;
 	protected boolean isAES_256Bit = false;
+	protected boolean isEffIdentity = false;
 
 
 	void loadFrom(PdfStdDocument document) throws IOException, PdfException {
@@ -72,15 +77,33 @@
 		
 		stmFName = (PdfName) doc.reader.resolve(doc.encryptDict.getValue(new PdfName("")));
 		strFName = (PdfName) doc.reader.resolve(doc.encryptDict.getValue(new PdfName("StrF")));
+		// Embedded file streams use the EFF filter, or the stream filter when EFF is absent
+		efFName = (PdfName) doc.reader.resolve(doc.encryptDict.getValue(new PdfName("EFF")));
+		if (efFName == null)
+			efFName = stmFName;
+		if (efFName != null && "Identity".equals(efFName.getString()))
+			isEffIdentity = true;
 		cfDict = (PdfDict) doc.reader.resolve(doc.encryptDict.getValue(new PdfName("")));
 		if (cfDict == null)
 			return;
 		cfForStm = (PdfDict) doc.reader.resolve(cfDict.getValue(stmFName));
 		cfForStr = (PdfDict) doc.reader.resolve(cfDict.getValue(strFName));
+		if (efFName != null && !isEffIdentity)
+			cfForEff = (PdfDict) doc.reader.resolve(cfDict.getValue(efFName));
 		cfmStmLength = ((PdfInteger) doc.reader.resolve(cfForStm.getValue(new PdfName("Length")))).getInt();
 		
 		length = cfmStmLength;
 		cfmStmAuthEventObj = (PdfName) doc.reader.resolve(cfForStm.getValue(new PdfName("AuthEvent")));
+		if (cfForEff != null) {
+			obj = doc.reader.resolve(cfForEff.getValue(new PdfName("Length")));
+			if (obj instanceof PdfInteger)
+				cfmEffLength = ((PdfInteger) obj).getInt();
+			else
+				cfmEffLength = cfmStmLength;
+			cfmEffAuthEventObj = (PdfName) doc.reader.resolve(cfForEff.getValue(new PdfName("AuthEvent")));
+		} else {
+			cfmEffLength = cfmStmLength;
+		}
 		cfmName = (PdfName) doc.reader.resolve(cfForStm.getValue(new PdfName("")));
 		String cfmNameStr = "";
 		if(cfmName!=null) {
@@ -92,4 +115,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if embedded file streams are encrypted, that is, their
+	 * crypt filter is not the Identity filter.
+	 */
+	boolean isEmbeddedFileEncrypted() {
+		return !isEffIdentity;
+	}
+
+	/**
+	 * Returns true if the embedded file crypt filter asks for decryption
+	 * only when the embedded file is opened (AuthEvent EFOpen).
+	 */
+	boolean isEmbeddedFileOpenDeferred() {
+		return cfmEffAuthEventObj != null
+				&& "EFOpen".equals(cfmEffAuthEventObj.getString());
+	}
 }
